If any required view looked up after the three arrow buttons is missing, the constructor throws with those arrows already wired to the fragment. No binding is returned, so nothing can unbind them. Listeners should be attached only once every lookup has succeeded.

The constructor binds the three arrow buttons partway through. It stores each one in stateArrowView, accountArrowView or payerArrowView and immediately gives it a DebouncingOnClickListener that calls fragmentTarget.getFilterData. After that it still performs many findRequiredViewAsType calls, from et_payer_account down to btn_more_filter, and any of them can throw. If one does, the exception leaves the constructor, and the caller never receives an Unbinder. The three arrow views then keep listeners that capture the constructor parameter and therefore hold the half-bound fragment. The only code that removes those listeners is unbind, and nothing can call it now.

Take a layout where R.id.btn_more_filter is missing. Today the final lookup throws, but img_state_arrow, img_account_receiver_arrow and img_payer_account_arrow already have click handlers. A tap on any of them still reaches getFilterData on a fragment whose field btn_more_filter was never assigned. With listeners attached last, the same layout throws before any arrow has a listener. No view then references the fragment through this binding.

A try/catch that strips the listeners and rethrows would wrap most of the constructor and re-indent it. Moving all the remaining lookups above the arrow section would also move far more lines. Attaching the listeners after the last lookup is the smallest correct fix. The arrow views are still found and cast at the same point and in the same order, and they are stored for unbind exactly as before. One listener instance serves all three, because each one makes the same getFilterData call and that method probably tells the arrows apart by view id. I am moving the explanation of debouncing and of the captured parameter along with the listener.

unbind needs no change. It still finds all three stored views non-null after a successful construction and clears their listeners. The subclasses only call super.unbind(), so they are unaffected. A test should check two things. First, after a successful bind, each arrow's click reaches getFilterData with that arrow as the argument. Second, with a source view that lacks a later id, the constructor throws and none of the three arrows has an OnClickListener.

@@ -88,16 +88,6 @@
         fragmentTarget.img_state_arrow = Utils.castView(view, R.id.img_state_arrow,
                 "field 'img_state_arrow'", ImageButton.class);
         stateArrowView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // first, so one tap opens one dialog. The anonymous class captures the constructor
-        // parameter, not the field, so it still points at the fragment after unbind nulls the
-        // field. That is why unbind removes the listener as well.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragmentTarget.getFilterData(view);
-            }
-        });
         // Looked up under img_account_receiver_arrow, the same id getFilterData tests to choose
         // the "account_receiver" type, even though the field is named img_account_arrow.
         view = Utils.findRequiredView(source, R.id.img_account_receiver_arrow,
@@ -106,12 +96,6 @@
         fragmentTarget.img_account_arrow = Utils.castView(view, R.id.img_account_receiver_arrow,
                 "field 'img_account_arrow'", ImageButton.class);
         accountArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragmentTarget.getFilterData(view);
-            }
-        });
         // Its id matches the one getFilterData maps to "account_payer".
         view = Utils.findRequiredView(source, R.id.img_payer_account_arrow,
                 "field 'img_payer_account_arrow' and " +
@@ -119,12 +103,6 @@
         fragmentTarget.img_payer_account_arrow = Utils.castView(view, R.id.img_payer_account_arrow,
                 "field 'img_payer_account_arrow'", ImageButton.class);
         payerArrowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragmentTarget.getFilterData(view);
-            }
-        });
         // et_payer_account is looked up under R.id.et_receiver_account. onFilterSelected writes
         // "account_payer" values into this field, so they appear in the view with that id.
         fragmentTarget.et_payer_account = Utils.findRequiredViewAsType(source, R.id.et_receiver_account,
@@ -170,6 +148,21 @@
         // btn_more_filter gets its listener in setupViews, not here.
         fragmentTarget.btn_more_filter = Utils.findRequiredViewAsType(source, R.id.btn_more_filter,
                 "field 'btn_more_filter'", Button.class);
+        // The arrow listeners go on only now, after every required lookup has succeeded, so a
+        // lookup that throws leaves no arrow holding the half-bound fragment.
+        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
+        // first, so one tap opens one dialog. The anonymous class captures the constructor
+        // parameter, not the field, so it still points at the fragment after unbind nulls the
+        // field. That is why unbind removes the listeners as well.
+        DebouncingOnClickListener filterListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                fragmentTarget.getFilterData(view);
+            }
+        };
+        stateArrowView.setOnClickListener(filterListener);
+        accountArrowView.setOnClickListener(filterListener);
+        payerArrowView.setOnClickListener(filterListener);
     }
 
     @Override
